The remittance company / transfer type key can be tested for equality and used in hash-based collections, but it has no natural ordering. Anyone who wants these keys sorted, for example in a TreeSet or TreeMap, or wants a stable order when listing the transfer types offered per company, must write their own comparator each time. Those comparators may disagree on which id comes first or on how missing ids are handled. The key should define one ordering that agrees with its equality. It should also cope with keys whose ids are not yet set.

Today the key class holds two Integer ids, transferTypeId and remittanceCompanyId, and implements only Serializable. Equality and hashing are built with the commons-lang builders and read the ids in a fixed order: transferTypeId first, then remittanceCompanyId. The class is not Comparable. Placing keys in a TreeSet throws a ClassCastException on insertion, and sorting a list of them needs an outside comparator. That is the gap: the class already knows which fields make it up and in what order, but it does not expose that as an ordering.

I will make the class implement Comparable of its own type. The new compareTo uses CompareToBuilder from the same commons-lang builder package the file already imports from, which needs one extra import. It appends transferTypeId and then remittanceCompanyId, the same order in which equals and hashCode read them. That keeps the three methods visibly parallel, and the comparison matches what a reader already expects from the key.

The code suggests another option: a static Comparator constant on the class, leaving the key itself unordered. I prefer Comparable. The ordering is the key's natural one, not one choice among several, and Comparable lets sorted collections work with no extra argument. Callers can still supply their own comparator when they want something else.

Nulls need care because the default constructor leaves both ids null, and the equals comment says two such keys are equal. CompareToBuilder's object append returns early when both sides are the same reference, so two null ids compare as equal. A null on the left gives -1 and a null on the right gives +1. compareTo therefore returns 0 for two default-built keys, exactly where equals returns true, and the natural ordering stays consistent with equals. Nulls sort before any real id, so half-built keys gather at the front rather than failing. The Integer ids are Comparable, so the non-null branch simply delegates to Integer.compareTo.

The Comparable contract requires compareTo(null) to throw NullPointerException. After the identity shortcut, calling other.getTransferTypeId() on a null argument throws that on its own, so I need no separate check. I document it in the method's javadoc instead. The shortcut this == other returns 0 before any getter is called, mirroring the first line of equals.

Some worked values. Comparing (1, 2) with (1, 3): the transferTypeIds tie at 1, then 2 against 3 gives a negative result, so (1, 2) sorts first. Comparing (1, 3) with (9, 2): 1 against 9 already decides it, the result is negative, and the remittanceCompanyId is never consulted. Comparing a default key with (1, 1): null against 1 gives -1, so the default key sorts first. Today none of these comparisons can be made through the key at all.

Two comments need touching. The class javadoc warns that neither id may change while the key sits in a hash-based collection. The same holds for sorted collections, since a changed id puts the key in the wrong place in a tree. I widen the warning and mention the new ordering there. The equals comment about two null ids being equal gets a sentence saying compareTo agrees, so whoever reads equals knows the two must stay in step. Other results stay as they are: equals, hashCode, toString, the constructors and the accessors keep their bodies, and the existing test assertions on equal and unequal keys still hold.

A test should pin down that compareTo returns 0 for (1, 2) against (1, 2) and for two default keys. It should check that (1, 2) sorts before (1, 3) and (1, 3) before (9, 2), that the sign flips when the arguments swap, and that a key with a null id sorts before one with that id set. It should also check that compareTo(null) throws NullPointerException, and that a TreeSet holding these keys drops a duplicate exactly as a HashSet does.

@@ -2,15 +2,19 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Two-part key in which both ids take part in equals and hashCode. Neither id may change while the
- * key sits in a hash-based collection, or lookups by it miss.
+ * Two-part key in which both ids take part in equals, hashCode and compareTo. Keys order naturally
+ * by transferTypeId and then by remittanceCompanyId, consistently with equals, so they can be
+ * sorted or kept in sorted collections without a separate comparator. Neither id may change while
+ * the key sits in a hash-based or sorted collection, or lookups by it miss.
  */
-public class RemittanceCompaniesTransferTypePK implements Serializable {
+public class RemittanceCompaniesTransferTypePK
+        implements Serializable, Comparable<RemittanceCompaniesTransferTypePK> {
 
     private Integer transferTypeId;
 
@@ -88,7 +92,7 @@
         RemittanceCompaniesTransferTypePK castOther = (RemittanceCompaniesTransferTypePK) other;
 
         // EqualsBuilder treats two null ids as equal, so two keys built with the default
-        // constructor are equal.
+        // constructor are equal. compareTo likewise returns 0 for them, keeping the two in step.
         return new EqualsBuilder()
                 .append(this.getTransferTypeId(), castOther.getTransferTypeId())
                 .append(this.getRemittanceCompanyId(), castOther.getRemittanceCompanyId())
@@ -107,4 +111,23 @@
                 .append(getRemittanceCompanyId())
                 .toHashCode();
     }
+
+    /**
+     * compareTo: Orders keys by transferTypeId, then by remittanceCompanyId, the same order in
+     * which equals and hashCode read the ids. A null id sorts before any non-null id, and two
+     * null ids compare as equal, so compareTo returns 0 exactly when equals returns true.
+     *
+     * @param other the key to compare this instance with; must not be null.
+     * @throws NullPointerException if other is null.
+     */
+    public int compareTo(RemittanceCompaniesTransferTypePK other) {
+        if (this == other) {
+            return 0;
+        }
+
+        return new CompareToBuilder()
+                .append(this.getTransferTypeId(), other.getTransferTypeId())
+                .append(this.getRemittanceCompanyId(), other.getRemittanceCompanyId())
+                .toComparison();
+    }
 }
